On a delivery line that is still open past its due date, the open quantity only changes color. The color does not say how late the delivery is. Anyone who cannot tell the two colors apart, or who uses a screen reader, gets no signal at all. The row should also say in words, beside the open quantity, when the delivery was due, in the device's language and standing out from the quantity itself. The conditions that count a line as overdue must stay the same, and every other line must look exactly as it does today.

The open quantity is the only part of the row that reacts to lateness, and it reacts only through its color. The text is the label, a colon and the remaining quantity, whether or not the delivery is late. Further down, `isOverdue`, a positive remaining quantity and `delivery.isOpen()` together choose between `B1ColorSC1` and `B1Color13`. So the row already works out that a line is late, and even holds the due date for a moment, but then reduces it to a yes or no and discards the rest.

That loses two things. A delivery due yesterday and one due last spring look the same, although the person reading the list would treat them very differently. The signal is also purely visual: a screen reader reads the text of the view, and that text is identical in both cases. Putting the information into the text solves both problems at once, with no separate content description to maintain.

The difficulty is wording. A phrase such as "overdue by 3 days" would need a translated string resource with plural forms, and the labels here all come from resources, so a hard-coded English phrase would be out of place. Android already has what I need: `getRelativeTimeSpanString` in its own `DateUtils` turns an instant into a localized phrase. With a resolution of one day it gives "yesterday" or "3 days ago" for a recent date, and for anything a week or more back it gives the date itself, which is more useful there than a large count of days.

The phrase goes in parentheses after the quantity. It says when the delivery was due without the word "due", which is slightly terse, but it only ever appears on a highlighted open quantity, so the context carries it. If a maintainer later wants an explicit label, that is a new string resource and a small follow-up. The phrase follows the device language; if the app lets users pick a language of its own, the two could differ, and that is worth checking.

To set the phrase apart from the number I make it bold with a `StyleSpan` over just that stretch of text. The alternative is a bold typeface on the whole `TextView`, but list rows are probably recycled, so that typeface would have to be reset on every ordinary line, and resetting it could override whatever font the layout gives the view. A span belongs to the text and disappears the next time plain text is set.

Text and color now depend on the same decision, so I want them made in one place. At present the text is set near the other labels and the color is chosen some lines later. I move both into `showOpenQuantity`, which `prepareView` calls where it sets the text today. Each branch there sets both text and color, which keeps the existing property that the result never depends on what the view showed before. A small helper, `withDueTime`, builds the styled text.

The rule for being overdue must not shift. The same `compareDatesWithOption` call with the same `true` option must still return -1, the remaining quantity must still be above zero, and the delivery must still be open. The current time is now read once into `now` and used both for the comparison and for the phrase, so the two cannot disagree around midnight. The colors come from the resources of the text view instead of the row view, which should resolve identically because the text view sits inside that row.

Take an open delivery due three days ago with a remaining quantity of "2.5". Today the text is the label followed by ": 2.5", in `B1ColorSC1`. Afterwards, on an English device, it is the label followed by ": 2.5 (3 days ago)", with the part from the space onward in bold and the whole still in `B1ColorSC1`. If the due date is two months back, the parentheses hold that date instead of a count of days.

Now take the same delivery with a remaining quantity of "0". Today `Double.valueOf` gives 0.0, the test fails and the text is the label and ": 0" in `B1Color13`. The new code takes the same path and sets the same plain text and color. A closed delivery, or one not yet due, also goes through that branch and gains no phrase.

A row built without a parent delivery needs care, because the due date is now held in a variable. I give it null in that case, and the null check on `delivery` still comes before the comparison, so `isOverdue` is false and `isOpen` is never reached. The quantity is still parsed first in the condition, so a non-numeric quantity still throws, even without a delivery. I do not want to quietly change that here.

One more case concerns the date parser. It may return null for a blank or malformed due date, and I cannot rule out that the comparison then counts it as earlier than now. Such a line would be colored today and must not start crashing, so `withDueTime` returns the plain text when there is no date to describe. The color still applies, exactly as the condition decides.

A test should pin an open delivery due a few days ago with "2.5" remaining: the text starts with the current wording, ends with the parenthesized phrase, and has a bold span covering only that ending. Beside it belong a zero quantity, a closed delivery, a future due date and a row without a delivery, each with plain text and the default color. Preparing one view for a late line and then for an ordinary one should leave no trace of the first.

@@ -3,10 +3,16 @@
  * quantity, open quantity, unit price and line total, with the prices taken from preformatted
  * display strings. When the row knows its parent delivery, the open quantity is colored whenever
  * quantity remains, the delivery is open and the delivery's due date compares as earlier than now.
+ * In that case the open quantity is also followed by a localized phrase that tells when the
+ * delivery was due.
  */
 package b1.mobile.android.fragment.document.delivery;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +36,8 @@
      */
     static final int LAYOUT = R.layout.view_deliveryline_list;
     /**
-     * Stays null when the first constructor is used. Then isOverdue is false and the open quantity
-     * always gets the default color.
+     * Stays null when the first constructor is used. Then the line never counts as overdue, and the
+     * open quantity always gets the default color and no due phrase.
      */
     private Delivery delivery;
 
@@ -49,13 +55,52 @@
     public DeliveryLineDecorator(Delivery delivery, DocumentLine line, Class<? extends Fragment> detailFragment, Bundle detailBundle) {
         super(line, LAYOUT, true, detailFragment, detailBundle, false);
         // Keeps the parent delivery so that its due date and open state can drive the highlighting
-        // in prepareView.
+        // and the due phrase in showOpenQuantity.
         this.delivery = delivery;
     }
 
     @Override
     public boolean isInteractive() {
         return true;
+    }
+
+    /**
+     * Shows the open quantity. On an overdue line it is highlighted and followed by when the
+     * delivery was due, so that the lateness can be read and not only seen as a color.
+     */
+    private void showOpenQuantity(TextView openQuantity, DeliveryLine line) {
+        String text = ResourceUtils.getStringById(R.string.OPEN_QUANTITY) + ": " + line.getRemainingOpenQuantity();
+
+        // The same instant decides whether the line is overdue and how the due date is worded.
+        Date now = new Date();
+        Date dueDate = delivery == null ? null : DateUtils.parseDate(DateUtils.isoDateFormat, delivery.getDocDueDate());
+        boolean isOverdue = delivery != null && DateUtils.compareDatesWithOption(dueDate, now, true) == -1;
+        // The remaining quantity string is parsed as a double. A non-numeric string throws here.
+        if (Double.valueOf(line.getRemainingOpenQuantity()) > 0 && isOverdue && delivery.isOpen()) {
+            openQuantity.setText(withDueTime(text, dueDate, now));
+            openQuantity.setTextColor(openQuantity.getResources().getColor(R.color.B1ColorSC1));
+        } else {
+            // Text and color are set on both branches, so the result never depends on what the
+            // view showed before.
+            openQuantity.setText(text);
+            openQuantity.setTextColor(openQuantity.getResources().getColor(R.color.B1Color13));
+        }
+    }
+
+    /**
+     * Appends the due date in bold, for example "(3 days ago)". The platform words it in the
+     * device language and switches to a plain date once it is a week or more back.
+     */
+    private static CharSequence withDueTime(String text, Date dueDate, Date now) {
+        if (dueDate == null) {
+            return text;
+        }
+        CharSequence dueTime = android.text.format.DateUtils.getRelativeTimeSpanString(
+                dueDate.getTime(), now.getTime(), android.text.format.DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        result.append(" (").append(dueTime).append(")");
+        result.setSpan(new StyleSpan(Typeface.BOLD), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -75,27 +120,12 @@
         itemName.setText(line.getItemDescription());
         itemCode.setText(line.getItemCode());
         quantity.setText(ResourceUtils.getStringById(R.string.QUANTITY) + ": " + line.getQuantity());
-        openQuantity.setText(ResourceUtils.getStringById(R.string.OPEN_QUANTITY) + ": " + line.getRemainingOpenQuantity());
+        showOpenQuantity(openQuantity, line);
         price.setText(ResourceUtils.getStringById(R.string.UNIT_PRICE) + ": " + line.unitPriceDisplay);
         totalPrice.setText(ResourceUtils.getStringById(R.string.DOCUMENT_TOTAL) + ": " + line.unitPriceLineTotalDisplay);
 
         quantity.setTextColor(view.getResources().getColor(R.color.B1Color13));
         totalPrice.setTextColor(view.getResources().getColor(R.color.B1Color13));
-
-        // The null check comes first, so a row without a parent delivery never reaches
-        // getDocDueDate.
-        boolean isOverdue = delivery != null && DateUtils.compareDatesWithOption(DateUtils.parseDate(DateUtils.isoDateFormat, delivery.getDocDueDate()), new Date(), true) == -1;
-        // The remaining quantity string is parsed as a double. For example, "2.5" on an open
-        // delivery due before now is highlighted, while "0" falls to the default color. A
-        // non-numeric string throws here.
-        if (Double.valueOf(line.getRemainingOpenQuantity()) > 0 && isOverdue && delivery.isOpen()) {
-            // highlight open quantity of overdue open deliveries
-            openQuantity.setTextColor(view.getResources().getColor(R.color.B1ColorSC1));
-        } else {
-            // The color is set on both branches, so the result never depends on what color the
-            // view carried before.
-            openQuantity.setTextColor(view.getResources().getColor(R.color.B1Color13));
-        }
 
         // isInteractive always returns true here, so the level-1 background is always applied.
         if (isInteractive()) {
